The photo loader decodes every asset photo at its full stored resolution and keeps the result in memory, even though nothing on a phone screen can show more pixels than the display has. A few large photos in the gallery are enough to use tens of megabytes each and risk running out of memory. Photos should be decoded no larger than the device display needs, so that the longer side still covers the screen's longer side. Photos that are already small enough must look exactly as they do today, and unreadable photos must still never reach the caller.

Today the loader hands each asset path to a single background thread, which opens the asset and calls BitmapFactory.decodeStream on it with no options. The bitmap that comes back is therefore as large as the stored image. On the main thread it is wrapped in a BitmapDrawable, put into the cache map and passed to the request. Nothing ever leaves the cache, so every full-size bitmap the gallery has touched stays in memory for the life of the process.

That is the real cost. At four bytes per pixel, a photo of 8000 by 6000 pixels takes 192,000,000 bytes once decoded, whatever size it is drawn at. The gallery grid asks the same loader for its thumbnails, and the content screen asks it for the photo it shows, so both paths pay the full price and the cache only adds to it.

I could bound the cache or evict entries, which the map suggests as the obvious lever, but that treats the symptom: a single oversized photo would still be decoded at full size and could fail on its own. The weakness sits in the decoding, so I want to decode less. BitmapFactory already supports this: decoding once with inJustDecodeBounds reads only the header and fills outWidth and outHeight, and a second decode with inSampleSize set lets the decoder skip pixels and return a smaller bitmap directly, never holding the full one.

The target size comes from the display. In the constructor I read the display metrics from the context's resources and keep the larger of widthPixels and heightPixels as maxSide. Taking the larger side means the same bound holds in portrait and landscape, so turning the device needs no recalculation and the cached drawables stay valid. The context held here is the application context, so its metrics describe the whole display, which is the most any photo is drawn at.

The sample size is the largest power of two that still leaves the photo's longer side at least maxSide pixels: starting from one, it doubles while the longer side divided by twice the current value is still at least maxSide. Keeping the longer side at or above the bound means a photo shown full screen is never upscaled from fewer pixels than the screen has, so quality on the content screen does not drop. A power of two is also what the decoder honours exactly; other values get rounded down anyway. If the metrics ever report zero, the sample size stays one and the photo decodes exactly as it does now.

Two examples with a display of 1080 by 2340, where maxSide is 2340. A photo of 8000 by 6000 decodes today as 8000 by 6000. With the new lines, 8000 divided by 2 is 4000, which is at least 2340, so the sample becomes 2; 8000 divided by 4 is 2000, which is below 2340, so it stops at 2 and the bitmap is 4000 by 3000, a quarter of the memory. A photo of 4000 by 3000 gives 2000 at the first halving, below 2340, so the sample stays 1 and it decodes exactly as before.

The two passes open the asset twice, each in its own try-with-resources block, because the stream from the first pass has been consumed. An IOException in either pass still yields null, and so does a header that cannot be read: in that case outWidth or outHeight is not positive and I return null before the second pass. Since the existing runnable only posts to the main thread when the bitmap is not null, an unreadable photo is still never handed to the request, as the loadDrawable comment promises.

What a caller notices is that a drawable for an asset larger than about twice the display's longer side now has fewer pixels and a smaller intrinsic size than the stored image. The content screen and the grid probably scale the drawable into their views, so they should look the same, but that remains to be checked where either relies on the intrinsic size. The class comment needs to say that photos are scaled to the display, otherwise it no longer describes what the loader keeps. The signature of loadDrawable, the null-then-callback contract and getInstance stay as they are.

A test should pin down the sample size calculation on its own: a photo exactly twice maxSide on its longer side gives 2, one just under twice gives 1, a square photo behaves like any other on its longer side, and a maxSide of zero gives 1. A second check should decode a large asset through the loader and confirm that the longer side of the result is at least maxSide and less than twice maxSide, and that a corrupt asset still produces no callback.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,8 @@
 
 /**
  * Loads the app's photos from its assets off the main thread and keeps each one once loaded.
+ * Photos larger than the display needs are scaled down while decoding, so that the longer side
+ * of each loaded photo still covers the longer side of the display.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
@@ -25,8 +28,12 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private final int maxSide;
+
     private ImageLoader(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -51,7 +58,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(context.getAssets(), path);
+                final Bitmap bitmap = decode(context.getAssets(), path, maxSide);
                 if (bitmap != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -67,11 +74,39 @@
         return null;
     }
 
-    private static Bitmap decode(AssetManager assets, String path) {
+    private static Bitmap decode(AssetManager assets, String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream inputStream = assets.open(path)) {
-            return BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream inputStream = assets.open(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * @return The largest power of two that keeps the longer side of the photo at least maxSide
+     *         pixels, or 1 if the photo is no larger than that.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
